Reply responses are read unreliably. The body is decoded with the platform's default charset, whatever encoding the response declares, so a declared non-default encoding garbles statusTxt and a byte-order mark makes the parse fail. The status and statusTxt values can also be overwritten when an enclosing element closes. Element names may go unrecognised on parsers that only report the qualified name. A parse that fails halfway can leave a partly updated statusInfo behind. Only the status and statusTxt elements themselves should count, decoded as the response says, and a failed parse should leave statusInfo untouched.

Today analyseBean turns the response bytes into text with new String(data), wraps that in a StringReader, and lets the SAX parser read it. The comment there already admits the weakness: the platform default charset decides how the bytes are read. Because the parser gets a character stream, it ignores the encoding named in the XML declaration. A response declared as GBK is therefore decoded as UTF-8 on a UTF-8 device, and any Chinese text in statusTxt comes out garbled.

A UTF-8 byte-order mark is a second problem. It survives the String conversion as a leading U+FEFF character, and the parser treats that as content before the prolog. It throws, and the catch block sets ANALYZE_ERROR, even though the response itself was fine.

The handler has its own flaw, which its comment also describes. endElement tests elementName, which is the name of the last element that started, not the one that is closing. Take a body such as root containing statusTxt "ok", then status "3", then a line break before the closing root tag. When root closes, elementName is still "status", so setStatus runs again. It runs with whatever tempBuilder holds at that point, probably "3" plus the trailing whitespace, if the base handler only resets the builder when an element starts. The callers compare the status with HuiFuBean.SUCC through equals, so "3\n" no longer counts as success.

Names are a further risk. The factory is left at its default, which is not namespace-aware. Such a parser may report an empty localName and put the tag only in the qualified-name argument. In that case neither branch would ever match.

For decoding, I prefer to work out the charset myself and keep the StringReader path, rather than hand the parser a byte stream. With a byte stream, a response that has no declaration would be read as UTF-8 by the XML rules. That would silently change today's behaviour on any platform whose default is not UTF-8. The parser might also refuse encodings the JVM handles. A new private helper, responseCharset, picks the charset in a fixed order. An EF BB BF prefix means UTF-8. FE FF or FF FE means UTF-16, and that decoder consumes the mark and detects byte order by itself. Otherwise, an encoding named in a leading XML declaration is used if Charset.isSupported accepts it. In every other case the result is Charset.defaultCharset(), which is exactly what new String(data) uses today. After decoding, a leading U+FEFF is dropped, because the UTF-8 decoder keeps it.

Reading the declaration needs a small, strict scanner, declaredEncoding. It decodes at most DECLARATION_SCAN_LIMIT bytes, set to 256, as ISO-8859-1. That keeps every ASCII byte intact whatever the real encoding is. It requires the text to start with "<?xml" and cuts at the first "?>". It then looks for "encoding", the following '=', optional whitespace and a single or double quote, and returns what lies between the quotes, or null at any mismatch. Charset.isSupported throws IllegalArgumentException subclasses for malformed names, so I catch that and fall back to the default charset. The file already swallows an unsupported parser feature the same way. A UTF-16 declaration without a BOM will not start with ASCII "<?xml", so it also falls back, which is no worse than now.

For the first example, a body starting with a declaration naming GBK with a Chinese statusTxt: today it is garbled on a UTF-8 device, and after the change it is decoded as GBK. A body starting EF BB BF "<root><status>3</status></root>" ends in ANALYZE_ERROR today. After the change the BOM is recognised and stripped, and status becomes "3".

Null data still fails as before. responseCharset reads data.length inside the try, the NullPointerException lands in the same catch, and status becomes ANALYZE_ERROR. A body with no BOM and no declaration goes through new String(data, Charset.defaultCharset()), which is identical to today.

In the handler, endElement will match on the closing element's own name, obtained from elementNameOf. That helper takes localName when it is non-empty and the qualified name otherwise. startElement keeps setting the public elementName field, now through the same helper, so nothing that reads it breaks. The text comes from the handler's own textBuilder. A characters override fills it after calling super.characters, so the base class still sees every chunk. startElement and endElement both clear it. That way, closing a parent can neither reuse a child's branch nor pick up whitespace from outside the child. In the second example, closing root now matches neither name, and status stays "3". Mixed content inside status is not something this protocol produces. If it did appear, only the text after the last child would count, which I accept.

The handler will no longer call the bean's setters while parsing. It keeps parsedStatus and parsedStatusInfo, with null meaning the element never appeared. analyseBean calls applyToBean only after xr.parse returns. applyToBean sets only the values that were found, so a response without statusTxt leaves the bean's existing statusInfo alone, as it does today. A difference callers can notice arises when the parse fails after statusTxt was read. Today statusInfo already holds the new text. Afterwards it keeps its earlier value, and status becomes ANALYZE_ERROR as before. The comment on the catch block currently says the error replaces a status the handler had set. That becomes false, so it has to describe the deferred write instead.

Other comments also become false and must change. The header comment at the top of the file describes decoded bytes and the "last opened element" matching. The startElement comment describes which element elementName records. The comment in analyseBean about new String(data) needs rewording too.

The constructors, the constants, the getters and the ReplyParseHandler constructor stay untouched. Its public fields also stay untouched, and callers that build a HuiFuBean and call analyseBean keep compiling unchanged.

A test should cover several cases. A GBK-declared body whose statusTxt holds Chinese text should come out decoded correctly. A UTF-8 BOM body should yield status "3". A body with status as the last child followed by whitespace should keep status exactly "3". A declaration naming an unknown encoding should fall back to the platform charset and still parse. A body broken after statusTxt should give ANALYZE_ERROR and leave the previous statusInfo in place. A parser reporting an empty localName should still fill both fields.

@@ -1,14 +1,17 @@
 /*
  * Holds a reply to be sent (target id, text and reply kind) and reads the server's XML answer into
  * the status fields it inherits. analyseBean creates a SAX parser, turns off external entities
- * where the parser supports it, and passes the decoded bytes to the inner ReplyParseHandler. The
- * handler remembers the name of the last opened element and, each time an element ends, copies the
- * collected text into the bean's status or statusInfo. If anything throws during setup or parsing,
- * the status becomes ANALYZE_ERROR instead.
+ * where the parser supports it, and passes the decoded text to the inner ReplyParseHandler. The
+ * bytes are decoded by their BOM, else by a supported encoding named in the XML declaration, else
+ * by the platform default charset. The handler collects the text of each element and keeps it when
+ * a status or statusTxt element itself closes; the kept values reach the bean's status and
+ * statusInfo only after the parse succeeds. If anything throws during setup or parsing, the status
+ * becomes ANALYZE_ERROR instead.
  */
 package com.galnovel.publicutils;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,6 +39,9 @@
 	public static final String SUCC = "3";
 	// 回复违规
 	public static final String WEIGUI = "6";
+
+	// 查找XML声明时最多读取的字节数
+	private static final int DECLARATION_SCAN_LIMIT = 256;
 
 	/**
 	 * Id of the topic or comment this reply targets.
@@ -85,9 +91,13 @@
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
 			SAXParser parser = factory.newSAXParser();
-			// new String(data) uses the platform default charset, so response bytes in another
-			// encoding can come out garbled.
-			String temp = new String(data);
+			// Decodes by the BOM or the declared encoding; with neither, the platform default
+			// charset is used as before.
+			String temp = new String(data, responseCharset(data));
+			if (temp.length() > 0 && temp.charAt(0) == '\uFEFF') {
+				// 去掉BOM, 否则解析器会认为序言前有内容
+				temp = temp.substring(1);
+			}
 			StringReader read = new StringReader(temp);
 			InputSource source = new InputSource(read);
 			XMLReader xr = parser.getXMLReader();
@@ -102,17 +112,92 @@
 			}
 			xr.setContentHandler(parse);
 			xr.parse(source);
+			parse.applyToBean();
 		} catch (Exception e) {
-			// Replaces any status the handler had already set before the failure.
+			// The handler writes its values only after a successful parse, so a failure keeps the
+			// earlier statusInfo and sets the status to ANALYZE_ERROR.
 			setStatus(HttpUtils.ANALYZE_ERROR);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 按BOM或XML声明里的编码选择字符集, 都没有时用平台默认字符集
+	 */
+	private static Charset responseCharset(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return Charset.forName("UTF-8");
+		}
+		if (data.length >= 2) {
+			int first = data[0] & 0xFF;
+			int second = data[1] & 0xFF;
+			if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+				return Charset.forName("UTF-16");
+			}
+		}
+		String encoding = declaredEncoding(data);
+		if (encoding != null) {
+			try {
+				if (Charset.isSupported(encoding)) {
+					return Charset.forName(encoding);
+				}
+			} catch (IllegalArgumentException ignored) {
+				// 编码名不合法
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * 读取XML声明中encoding的值, 没有声明或格式不对时返回null
+	 */
+	private static String declaredEncoding(byte[] data) {
+		int headLength = Math.min(data.length, DECLARATION_SCAN_LIMIT);
+		String head = new String(data, 0, headLength, Charset.forName("ISO-8859-1"));
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int at = declaration.indexOf("encoding");
+		if (at < 0) {
+			return null;
+		}
+		int eq = declaration.indexOf('=', at);
+		if (eq < 0) {
+			return null;
+		}
+		int pos = eq + 1;
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int close = declaration.indexOf(quote, pos + 1);
+		if (close < 0) {
+			return null;
+		}
+		return declaration.substring(pos + 1, close);
+	}
+
 	public class ReplyParseHandler extends PublicSaxHandler {
 
 		public String elementName = "";
 		public HuiFuBean bean = null;
+		// 当前元素自身的文本
+		private final StringBuilder textBuilder = new StringBuilder();
+		// 解析成功后才写回bean的值, null表示响应里没有该元素
+		private String parsedStatus = null;
+		private String parsedStatusInfo = null;
 
 		public ReplyParseHandler(HuiFuBean bean) {
 			this.bean = bean;
@@ -121,22 +206,55 @@
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
-			String data = tempBuilder.toString();
-			// The match uses the last element that was started, not the name of the element now
-			// closing, so when a parent element closes, the last child's branch runs again.
-			if ("status".equals(elementName)) {
-				bean.setStatus(data);
-			}else if("statusTxt".equals(elementName)){
-				bean.setStatusInfo(data);
-			}
+			// Matches the element that is closing now, so a parent closing never repeats a child's
+			// branch with text from outside that child.
+			String closing = elementNameOf(localName, name);
+			String data = textBuilder.toString();
+			if ("status".equals(closing)) {
+				parsedStatus = data;
+			}else if("statusTxt".equals(closing)){
+				parsedStatusInfo = data;
+			}
+			textBuilder.setLength(0);
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, name, attributes);
-			// Records which element is open, so endElement knows which bean field gets the text.
-			elementName = localName;
+			// Records which element is open; the text collected from here on belongs to it.
+			elementName = elementNameOf(localName, name);
+			textBuilder.setLength(0);
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length)
+				throws SAXException {
+			super.characters(ch, start, length);
+			textBuilder.append(ch, start, length);
+		}
+
+		/**
+		 * A parser that is not namespace-aware may leave localName empty and give the element
+		 * name only as the qualified name.
+		 */
+		private String elementNameOf(String localName, String name) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			return name;
+		}
+
+		/**
+		 * 解析成功后把读到的值写回bean, 响应里没有的元素不改动bean原有的值
+		 */
+		public void applyToBean() {
+			if (parsedStatus != null) {
+				bean.setStatus(parsedStatus);
+			}
+			if (parsedStatusInfo != null) {
+				bean.setStatusInfo(parsedStatusInfo);
+			}
 		}
 	}
 }
